When the book detail task is started without a usable book id (no argument, a null or non-String argument, or an empty or blank string), it still tries to do its normal work. A missing argument fails inside the general error handler, and the user is told the network is bad. A blank id is looked up locally and sent to the server as a real request. Invalid ids should be rejected before any lookup or request. The user should see the ordinary "request failed" message instead of a network warning, and the loading dialog should still close as it does today.

Today doInBackground casts params[0] to String inside a try block. A comment there says a missing or wrong-typed argument is caught by the general handler and reported through exception. So starting the task with no arguments throws an index exception, and a non-String argument throws a ClassCastException. Both are caught by the catch-all, and their message is stored in exception. showResult sees a non-null exception and shows R.string.net_work_notcool. That message is simply wrong: nothing went over the network. If the message of such an exception were null, the check would not even fire. The user would then fall through to the request-failed toast by accident.

A blank or empty id passes the cast without trouble. DbUtils.findBook is then called with it and probably returns null. That null makes isDefaultBook 1, and DataRequestManager.getBookInfo is called with the blank id. The result depends on what the server does with an empty id. It might be a non-"0" status, an error, or an exception that again ends in the network toast. In every case a round trip is spent on a request that can never succeed.

I want the argument checked before the try block. If params is null or empty, if params[0] is not a String (which covers null), or if the string is empty after trim, the task makes no lookup and no request. It returns null and records that the id was invalid. I keep this in a separate private boolean, invalidBookId, rather than reusing exception. The exception field is the path that shows the network toast, and the whole point is that this case is not a network failure. Writing a made-up message into exception would only repeat the wrong toast.

showResult then checks invalidBookId first, before the exception branch. It shows R.string.request_data_failed, which the method already uses for every non-success outcome other than an exception. It resets the flag and calls super.onPostExecute, so the base class still dismisses the loading dialog and finishes the task. The existing exception branch does the same, and its comment stresses why that call must not be skipped. doInBackground also clears the flag at its start, so its value always comes from the current run. AsyncTask makes the value written in doInBackground visible to onPostExecute, so a plain field is enough.

I considered trimming the id and sending the trimmed value. That would change what valid callers send today when their ids carry whitespace, and nothing asks for that. So blank detection uses trim, but a non-blank id is passed through exactly as before. The local lookup and the isdefautbook choice do not change either. The stale comment about the general handler catching a missing argument becomes false, so it goes, and the header comment gains a sentence about invalid ids. The onPostExecute cast comment stays true, because doInBackground still returns either a BookInfoResBeanInfo or null.

Take two examples. With executeNew("") the present code runs findBook with "" and calls getBookInfo("", 1). Whatever comes back, the user ends up with either the request-failed or the network toast. After the change, no lookup or request happens, and the user sees the request-failed toast, after which the dialog closes. With a call that passes no arguments at all, the present code catches an index exception and shows the network toast. The new code flags the id as invalid and shows the request-failed toast.

Valid callers are unaffected. One caller passes its json value straight to executeNew, and another keeps a task reference. As long as they pass a non-blank String id, the path through doInBackground and showResult is the same as now.

A test should cover four things. No arguments, a null argument, an Integer argument, "" and "   " each produce request_data_failed without any call to getBookInfo. The loading dialog is dismissed in each of those cases. A normal id still opens BookDetailActivity when the status is "0" and both beans are present. A real HttpRequestException still shows the network toast.

@@ -1,6 +1,7 @@
 /*
  * Fetches a book's details in the background and opens the detail screen on success.
- * doInBackground looks up the local book record to pick the isdefautbook flag, calls
+ * doInBackground rejects a missing, non-String or blank book id without any lookup or request;
+ * otherwise it looks up the local book record to pick the isdefautbook flag, calls
  * DataRequestManager.getBookInfo and stores any error message in the inherited exception field.
  * onPostExecute hands the result to showResult, which shows a toast or starts BookDetailActivity,
  * then calls the base onPostExecute so the loading dialog is dismissed.
@@ -28,6 +29,11 @@
 
     private Activity hostActivity;
 
+    /**
+     * 参数中的书籍id缺失或为空时置为true，此时不发起网络请求.
+     */
+    private boolean invalidBookId;
+
     public BookDetailInfoTask(Activity context) {
         // Back-key cancel and the loading dialog are both enabled.
         super(context, true, true);
@@ -40,9 +46,16 @@
     @Override
     protected Object doInBackground(Object... params) {
         BookInfoResBeanInfo bookInfoResBeanInfo = null;
+        invalidBookId = false;
+        // A missing, non-String or blank book id cannot be requested; it is flagged here and
+        // reported as a failed request instead of a network error.
+        if (params == null || params.length == 0 || !(params[0] instanceof String)
+                || TextUtils.isEmpty(((String) params[0]).trim())) {
+            LogUtil.warn("GetBookDetaiInfoDataTask", "invalid book id");
+            invalidBookId = true;
+            return null;
+        }
         try {
-            // params[0] must be the book id String; a missing or wrong-typed argument is caught by
-            // the general handler and reported through exception.
             String bookid = (String) params[0];
             BookInfo bookInfo = DbUtils.findBook(hostActivity, bookid);
             // A book not in the local database is requested with flag 1; otherwise its stored
@@ -61,6 +74,14 @@
     }
 
     protected void showResult(BookInfoResBeanInfo bookInfoResBeanInfo) {
+        // An invalid book id never reached the server, so the network toast would be wrong;
+        // report it as a failed request and still let the base onPostExecute finish the task.
+        if (invalidBookId) {
+            invalidBookId = false;
+            ToastUtil.showToast(hostActivity, R.string.request_data_failed, Toast.LENGTH_SHORT);
+            super.onPostExecute(bookInfoResBeanInfo);
+            return;
+        }
         // A failed request shows the network toast and skips the result checks, but the base
         // onPostExecute must still run to dismiss the dialog and mark the task finished.
         if (this.exception != null) {
